The send bean stores its settings as bare codes and leaves every reader to know what they mean. Whether a module code is a push, a comment or a chat, which parent id means there is none, and which syn is the starting one are rules each caller has to repeat. A send without any text cannot be told apart from one whose text is the word null. The bean should answer these questions itself, for a bare module code as well. Setters, existing getters, defaults and the serialized form must keep behaving as they do now.

The bean is a plain carrier: setters store what they get and getters, apart from getType() and getNft(), hand it back. That is fine for ids, but four of its fields hold coded values, and the bean says nothing about how to read them. The module is an int from a list of constants, syn starts at a bare 3, the parent id has a value that means nothing is there, and the content getter hides null. Whoever reads the bean needs all four rules.

Those rules are already repeated elsewhere. The code in SSTM that writes the outgoing form compares getSyn() with a literal 3 and tests the parent id for being empty or equal to "-1". Screens compare a bare module int with single constants. Each such place is correct only as long as its author remembers the rule, and nothing on the parentId field even mentions "-1".

The content is the most awkward case, because there the information is lost. getNft() passes the field through String.valueOf, so a bean whose nft was never set returns the four characters null. The writer's check that getNft() is not empty therefore passes for a bean with no content at all. No caller can repair this from outside: a user who really types null produces exactly the same string.

The tempting fix is to make getNft() return the field as it is. I decide against it. Callers get a non-null string today and may well append it or measure it without a check, and the outgoing form would change for beans without content. What is missing is a way to ask the question, so I add hasContent(), which looks at the field itself, and leave the getter's result alone.

For the module I want three roles plus the circle shares. Topic, activity task and sharing each have a push and a comment code, and the chats form a group of their own. I could derive the role from the last digit, since 11 is a push and 12 its comment. That breaks down quickly: the activity group chat is 23, in the middle of the activity codes, and a final 1 or 2 outside the first three groups does not mean push or comment. Naming the constants in each test is longer but says exactly what it means.

The module questions come in two forms. Some callers hold only an int, not a bean, so isPushModule, isCommentModule, isChatModule and isCircleShareModule are static and take the code. The bean then offers isPush(), isComment(), isChat() and isCircleShare(), which pass its own module along. Each rule is written once, and the short forms cannot drift away from it.

isKnownModule is the union of the four groups and not another list of constants. That way a new code has to be given a role before it counts as known, which is the behaviour I want. I say so in the comment above the module constants, because that is where someone adding a code will be working. That comment also claims the codes come in pairs, which 23 contradicts, so I reword it to groups of ten.

I do not let setModule or the constructor reject unknown codes. Both accept any int today, and at least one caller passes in an adapter type that it holds as its own value. Throwing there could stop a send that goes through now. hasKnownModule() lets a caller who cares find out, and everyone else sees no difference.

For the parent id I introduce NO_PARENT_ID for "-1" and hasParent(), which is false for null, for the empty string and for that value. This is the same rule the writer already applies, so the two agree on every input. The comparison stays exact: a parent id of "-1" with a space in front still counts as a real parent, as it does for an exact equals today. A short comment on setParentId tells callers which values mean none.

Syn gets SYN_DEFAULT, still 3, and hasDefaultSyn(). I do not know from this class what the other values stand for, so the name claims no more than that the value is the one a new bean starts with. A bean on which someone calls setSyn(3) also answers true. That is right, because readers compare the value and do not care how it got there.

Take an empty bean as an example. Today getNft() gives "null", getParentId() gives null, getSyn() gives 3 and getModule() gives 0, and the caller has to interpret each. Afterwards those getters give the same four results, while hasContent() and hasParent() are false, hasDefaultSyn() is true and hasKnownModule() is false. If setNft("null") is then called, getNft() still gives "null" but hasContent() turns true, which is precisely the distinction that is lost now.

Take also a bean with module 12 and parent id "-1". Today a reader gets those two values and must know both rules to see a comment that answers no other entry. Afterwards isComment() is true, isPush() is false and hasParent() is false. With parent id "57" only hasParent() changes. This is why I keep role and parent apart: a comment without a parent looks legitimate, so I do not treat it as an incomplete send.

The serialized form needs care, because beans may have been stored or passed along already. I add static constants and methods only, no instance field, and syn keeps its type and starting value. Static members are not written by Java serialization, and the version id is fixed, so old data still reads back. One thing still has to be checked: whether anything turns the bean into text by reflecting on its is-methods. Probably nothing does, but such a tool would pick up the new answers.

Tests should pin every module constant to exactly one of the four groups, and check that 0 and an unused code such as 99 belong to none. They should cover hasParent() for null, empty, "-1" and an ordinary id, and hasContent() for unset, empty, a single blank and the literal word null. A blank counts as content, since only emptiness is tested. Finally, getNft() on a new bean must still return "null", so that nobody tidies that away by accident.

@@ -2,7 +2,9 @@
  * Carries the data of one outgoing send as a Serializable bean: string ids and content, an at
  * name, a module code from the MODULE_ constants, a type, a parent id, and the syn, shareType and
  * resend settings. Callers build it empty and use setters, or pass module and type to the
- * two-argument constructor. No method checks a value or ties one field to another.
+ * two-argument constructor. Setters store whatever they are given. The is and has methods explain
+ * the coded values (module, parent id, syn, content) so that readers need not know the codes; they
+ * never change or reject anything.
  */
 package net.velrevo.yoyoapp.common.send.sendsystem.bean;
 
@@ -22,9 +24,13 @@
     private String sid; // 外通道服务
     private String vid; // 语音ID
     /**
-     * Starts at 3 unless setSyn changes it; neither constructor touches it.
-     */
-    private int syn = 3;
+     * The syn every new bean starts with. Readers compare against this value, so keep it.
+     */
+    public static final int SYN_DEFAULT = 3;
+    /**
+     * Starts at SYN_DEFAULT unless setSyn changes it; neither constructor touches it.
+     */
+    private int syn = SYN_DEFAULT;
     private String at;// 发布的用户名
     private int shareType;//分享类型
     private boolean isReSend = false;
@@ -32,11 +38,16 @@
     public static final String SAV ="sav";
     String type;
 
+    /**
+     * Parent id of a send that answers no other entry; null and the empty string mean the same.
+     */
+    public static final String NO_PARENT_ID = "-1";
     String parentId;
     int module;
     /**
-     * Module codes come in pairs one apart, such as 11 for a topic push and 12 for its comment;
-     * setModule and the constructor store any int without checking it against this list.
+     * Module codes run in groups of ten, such as 11 for a topic push and 12 for its comment;
+     * setModule and the constructor store any int without checking it against this list. A code
+     * added here also needs a place in one of the four role methods that isKnownModule asks.
      */
     public static final int MODULE_TOPIC_PUSH = 11;
     public static final int MODULE_TOPIC_COMMENT = 12;
@@ -65,6 +76,53 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether the code publishes a new topic, activity task or sharing.
+     */
+    public static boolean isPushModule(int module) {
+        return module == MODULE_TOPIC_PUSH
+                || module == MODULE_ACTIVITY_TASK_PUSH
+                || module == MODULE_SHARINGS_PUSH;
+    }
+
+    /**
+     * Tells whether the code comments on a topic, activity task or sharing.
+     */
+    public static boolean isCommentModule(int module) {
+        return module == MODULE_TOPIC_COMMENT
+                || module == MODULE_ACTIVITY_TASK_COMMENT
+                || module == MODULE_SHARINGS_COMMENT;
+    }
+
+    /**
+     * Tells whether the code is a chat. The activity group chat is one too, although its code, 23,
+     * lies among the activity codes.
+     */
+    public static boolean isChatModule(int module) {
+        return module == MODULE_SINGLECHAT
+                || module == MODULE_GROUPCHAT
+                || module == MODULE_ACTIVITY_GROUPCHAT;
+    }
+
+    /**
+     * Tells whether the code shares a circle or its code.
+     */
+    public static boolean isCircleShareModule(int module) {
+        return module == MODULE_CIRCLE_SHARE
+                || module == MODULE_CIRCLE_CODE_SHARE;
+    }
+
+    /**
+     * Tells whether the code is one of the MODULE_ constants. 0, the module of a bean on which
+     * none was set, is not.
+     */
+    public static boolean isKnownModule(int module) {
+        return isPushModule(module)
+                || isCommentModule(module)
+                || isChatModule(module)
+                || isCircleShareModule(module);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -85,6 +143,26 @@
         return module;
     }
 
+    public boolean hasKnownModule() {
+        return isKnownModule(module);
+    }
+
+    public boolean isPush() {
+        return isPushModule(module);
+    }
+
+    public boolean isComment() {
+        return isCommentModule(module);
+    }
+
+    public boolean isChat() {
+        return isChatModule(module);
+    }
+
+    public boolean isCircleShare() {
+        return isCircleShareModule(module);
+    }
+
     /**
      * String.valueOf turns a null nft into the four-character text null, so this getter never
      * returns null; a set value comes back with the same characters.
@@ -93,10 +171,25 @@
         return new StringBuilder(String.valueOf(nft)).toString();
     }
 
+    /**
+     * Tells whether any text was set. Looks at the field itself, since getNft gives the text null
+     * both for a missing nft and for one that really reads null. Blanks count as text.
+     */
+    public boolean hasContent() {
+        return nft != null && nft.length() > 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * Tells whether this send answers another entry: false for null, empty and NO_PARENT_ID.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0 && !NO_PARENT_ID.equals(parentId);
+    }
+
     public int getShareType() {
 		return shareType;
 	}
@@ -109,6 +202,13 @@
         return syn;
     }
 
+    /**
+     * Tells whether syn has its starting value, be it untouched or set to that value again.
+     */
+    public boolean hasDefaultSyn() {
+        return syn == SYN_DEFAULT;
+    }
+
     public String getType() {
         return "bbs";
     }
@@ -145,6 +245,9 @@
         this.nft = nft;
     }
 
+    /**
+     * Pass NO_PARENT_ID, null or an empty string for a send that answers no other entry.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
